When sharing or saving a screenshot fails, the capture helper either gives no reason or brings the app down. Today it behaves like this:

- If no installed app accepts a plain-text share, the exception from starting the share goes straight to the caller.
- If the storage permission is missing when the image is inserted, the same thing happens.
- If the name or path is empty, or the gallery insert fails, it quietly returns false.
- A missing file prints only a bare "ERROR".

Every failure should instead end in a false result and one console message. That message should say what went wrong and, where known, which file was involved, so problems can be traced without a debugger.

The class has three entry points, and all of them report back to the caller with a boolean. shareImage stores the name and path. If the name is "poker date", it starts a plain-text ACTION_SEND intent directly; for other non-empty names it returns true, and for an empty name or path it returns false. addImageToGallery reads the stored name and path, inserts the file through MediaStore, and for the "shareByEmail" type opens a chooser. Its only catch is for FileNotFoundException, which prints "DEBUGG::SAVE IMAGE INTO gallery::ERROR" and then falls through to false.

The gaps are easy to list from these lines:

- shareImage starts the share intent without a chooser. On a device with no app for text/plain, the startActivity call throws ActivityNotFoundException. Nothing catches it, so it goes up to the caller. That is probably a static helper that just returns the result, so the exception likely ends the process.
- insertImage writes to external storage. If the permission was never granted or was revoked, it throws SecurityException, which also goes up uncaught.
- Three false results say nothing about why. These are the empty-name branch in shareImage, the empty-name branch in addImageToGallery, and the null-url branch.
- The FileNotFoundException message does not name the path that was missing.

I want every failure to become a false result plus one console line that explains it. The file already uses System.out.println with the "DEBUGG::" prefix followed by printStackTrace, so I keep that format. I don't introduce a logger or a new exception type. Callers only understand a boolean, so throwing something richer would just move the crash elsewhere.

In shareImage I wrap the startActivity call in a try block. It catches ActivityNotFoundException, prints that no app can handle a text/plain share, and returns false. The empty name/path branch gets a message that includes both values as quoted strings, so an empty value is obvious in the output. This requires importing android.content.ActivityNotFoundException.

In addImageToGallery the null-url branch prints the path it tried to insert. The fall-through after the name/path check says the values are empty and which calls are meant to set them. The FileNotFoundException message now includes file_path. A new catch for SecurityException prints that the write permission is missing. The chooser start is guarded with the same ActivityNotFoundException catch. A chooser normally always resolves, so this is defensive. Still, it is the second place an activity is started, and it costs little to handle it the same way as in shareImage.

The one judgement call is what to return when the image was inserted but the chooser could not start. I return false and print the url the image was saved under. The caller asked for "shareByEmail", so a true result would claim a share that never happened. The message makes clear the gallery copy exists.

Two examples show the difference:

- shareImage("/sdcard/a.png", "Poker Date", "hi") on a device with no text handler. Today it throws ActivityNotFoundException out of the method. Afterwards it prints the no-handler message and returns false.
- addImageToGallery("save") when file_path is "". Today it prints only the opening "DEBUGG::SAVE IMAGE INTO gallery::" line and returns false. Afterwards it prints "DEBUGG::SAVE IMAGE INTO gallery::ERROR::file name or path is empty, ..." and still returns false.

What stays the same: every path that returned true still returns true. The "poker date" comparison is untouched, as is the "shareByEmail" comparison. The null-url early return still happens before any chooser, so the existing comments stay accurate. The only change a caller can observe is that two exceptions, ActivityNotFoundException and SecurityException, now come back as false instead of propagating. The old bare FileNotFoundException text also becomes a longer message.

A test with a mocked Activity should pin down these cases:

- startActivity throwing ActivityNotFoundException makes shareImage return false rather than throw.
- A content resolver that throws SecurityException makes addImageToGallery return false.
- A "shareByEmail" call whose chooser start fails returns false after a successful insert.
- Empty stored values give false with no interaction with the content resolver.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,11 +48,19 @@
                 share.putExtra(Intent.EXTRA_TITLE, "Poker Date");
                 share.putExtra(Intent.EXTRA_TEXT, shareText);
 
-                mActivity.startActivity(share);
+                try {
+                    mActivity.startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain-text shares; report it instead of crashing.
+                    System.out.println("DEBUGG::SHARE TEXT::ERROR::no app can handle a text/plain share");
+                    e.printStackTrace();
+                    return false;
+                }
             }
             return true;
         }
 
+        System.out.println("DEBUGG::SHARE TEXT::ERROR::file name '" + fileName + "' or path '" + filePath + "' is empty");
         return false;
     }
 
@@ -94,6 +103,7 @@
                 String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file_path, "", null);
                 // A failed insert gives no location; nothing was saved and there is nothing to share.
                 if (url == null) {
+                    System.out.println("DEBUGG::SAVE IMAGE INTO gallery::ERROR::MediaStore insert failed for " + file_path);
                     return false;
                 }
                 // Only "shareByEmail" opens the chooser; other types just insert the image.
@@ -104,15 +114,26 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "Hi! Install Poker Date - you won't regret it! See you ;) http://cardgame.example/referral/");
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
                     intent.setType("image/*");
-                    mActivity.startActivity(Intent.createChooser(intent, "Share Image!"));
+                    try {
+                        mActivity.startActivity(Intent.createChooser(intent, "Share Image!"));
+                    } catch (ActivityNotFoundException e) {
+                        // The image is already in the gallery, but the share could not be opened.
+                        System.out.println("DEBUGG::SAVE IMAGE INTO gallery::ERROR::image saved at " + url + " but no app can share it");
+                        e.printStackTrace();
+                        return false;
+                    }
 
                 }
                 return true;
 
             }
+            System.out.println("DEBUGG::SAVE IMAGE INTO gallery::ERROR::file name or path is empty, call shareImage or initStorageWritePermission first");
 
         } catch (FileNotFoundException e) {
-            System.out.println("DEBUGG::SAVE IMAGE INTO gallery::ERROR");
+            System.out.println("DEBUGG::SAVE IMAGE INTO gallery::ERROR::file not found: " + file_path);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            System.out.println("DEBUGG::SAVE IMAGE INTO gallery::ERROR::storage write permission not granted for " + file_path);
             e.printStackTrace();
         }
         return false;
